The player tests check that only one track preview plays at a time on the artist screen, but nothing checks the same for recordings. The recordings test only plays a row to completion, deletes a row, and rebinds one. So three things go untested: a second recording stopping the first, a recording's seek bar advancing while it plays, and a preview on another screen stopping a recording. The header says every row uses one shared player, so a regression in any of these would pass unnoticed. Please cover these cases, and register the recording files without copying the same loop into each test.

The class tests the shared player through two kinds of rows. AdapterSong rows on the artist screen's album tab play previews, and AdapterSongOffline rows on the recordings screen play files. For previews, oneTrackRowPlaysAtATimeAndResets covers the whole cycle. The first row shows its seek bar with the preview's length as max, and after 500 ms of clock its progress is at least 400. Clicking the second row hides the first row's seek bar at once. Completion resets the second row, and switching the pager resets a playing row.

For recordings, aRecordingRowPlaysItsFile checks only that a row shows a seek bar with max 1000 and that completion at 1100 ms resets it. The rest of that test covers a delete above the playing row and a rebind. Nothing clicks a second recording while one is playing, nothing reads a recording row's progress, and nothing mixes the two kinds of row. The header calls the player shared, and that sharing is the claim most likely to break unnoticed. If the offline adapter kept its own player, or forgot to reset its row when another row takes over, every current test would still pass.

I will add two tests. The first is a recordings version of the one-at-a-time test. All three recordings are registered at 2000 ms. Row 0 is clicked, and once its seek bar is visible its max must be 2000. After 500 ms its progress must be at least 400. This is the same 200 ms polling bound the preview test relies on, applied to the offline row. Then row 1 is clicked, and row 0's seek bar must be GONE right away with its button clickable again. Row 1 then shows a seek bar with max 2000, and after 2100 ms it has completed and reset, while row 0 stays reset.

The second test crosses screens. A recording is registered at 5000 ms so it cannot finish during the test, and the preview for the album tab's first row, noche-clara, is registered at 2000 ms. The recordings screen opens and row 0 starts playing. Then the artist screen opens and its first album row is clicked. The recording row must lose its seek bar and be clickable again, and the track row must then show a seek bar whose max is 2000.

The second test holds up even if opening the artist screen pauses the recordings screen, and that pause might reset the recording row by itself. Either way the recording row must not still look as if it is playing once a preview has started. That is the outcome users see. I assert on the look right after the click, as the preview test does, and only wait with idleUntil for the new row's seek bar, because preparation takes a looper turn.

Registration of the recording files is the repeated part. aRecordingRowPlaysItsFile registers three files at 1000 ms with an inline loop over TestSupport.recording(i * 60_000). Both new tests need the same loop with a different length. I will pull the loop into a helper next to media that takes the length and registers all three paths, and the existing test will call it with 1000. Its behaviour stays the same: same three paths, same 1000 ms each, same zero preparation delay through media. The helper declares throws Exception, matching the existing test, because the recording helper may throw. I keep the per-file detail in media and the looping in one place. A separate helper per duration is not worth it.

I considered a test where a row below the playing recording is deleted and playback continues. The comment on the existing delete case hints at that rule. But it depends on how the adapter notifies the list after a delete. A full rebind would reset the playing row through the same path the rebind case tests. I cannot pin that down from these lines, so I leave it out and stay with behaviour the preview test already establishes for the shared player.

With values: today, clicking recording row 1 while row 0 plays is not exercised, so an adapter that left row 0's seek bar VISIBLE would pass. With the new test, that state fails the assertEquals(View.GONE, first.seek.getVisibility()) right after the click. Today, a recording row whose progress stayed at 0 after 500 ms would also pass. Under the new test, getProgress() must be at least 400, because polls at 0, 200 and 400 ms fall within that window.

For the cross-screen test, a player kept per screen would leave the recording row VISIBLE with its 5000 ms file still running after the preview starts, and the new assertion catches that. If the player is shared, the preview's start releases the recording, its row resets, and the track row shows max 2000.

The file's header lists what the tests cover, so I extend it to say that rows from both screens go through the one player and that starting either kind stops the other. The TestSupport cleanup after each test already removes the recording files, so the new tests need no teardown of their own. They use only calls the file already makes, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the shared player through the rows that use it: track previews on the
  * artist screen's album tab and recording files on the recordings screen. Each source's duration
  * is registered with ShadowMediaPlayer before it is played. The main looper's clock is advanced by
- * hand, so progress polls and completion happen at known times. After each test, TestSupport
- * removes the recording files.
+ * hand, so progress polls and completion happen at known times. Rows of both kinds go through the
+ * one player, so starting any row, on either screen, stops whatever row was playing. After each
+ * test, TestSupport removes the recording files.
  */
 package com.zalvanex.canciones;
 
@@ -60,6 +61,11 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
     }
 
+    /** Registers each of the three recording files from TestSupport with the same duration. */
+    private static void recordings(int durationMs) throws Exception {
+        for (int i = 1; i <= 3; i++) media(TestSupport.recording(i * 60_000).getPath(), durationMs);
+    }
+
     @Test
     public void oneTrackRowPlaysAtATimeAndResets() {
         media("https://p.scdn.co/mp3-preview/noche-clara", 2000);
@@ -98,7 +104,7 @@
     @Test
     public void aRecordingRowPlaysItsFile() throws Exception {
         // Each of the three recording files from TestSupport is registered as 1000 ms long.
-        for (int i = 1; i <= 3; i++) media(TestSupport.recording(i * 60_000).getPath(), 1000);
+        recordings(1000);
         Recordings screen = RecordingsTest.open();
         AdapterSongOffline.ViewHolder row = RecordingsTest.row(screen, 0), second = RecordingsTest.row(screen, 1);
 
@@ -131,4 +137,50 @@
         assertEquals(View.GONE, first.seek.getVisibility());
         assertTrue(first.playPause.isClickable());
     }
+
+    @Test
+    public void oneRecordingRowPlaysAtATimeAndShowsProgress() throws Exception {
+        recordings(2000);
+        Recordings screen = RecordingsTest.open();
+        AdapterSongOffline.ViewHolder first = RecordingsTest.row(screen, 0), second = RecordingsTest.row(screen, 1);
+
+        first.playPause.performClick();
+        idleUntil(() -> first.seek.getVisibility() == View.VISIBLE);
+        assertEquals(2000, first.seek.getMax());
+        main.idleFor(Duration.ofMillis(500));
+        // The same polls at 0, 200 and 400 ms as for track previews move the recording's bar.
+        assertTrue(first.seek.getProgress() >= 400);
+
+        second.playPause.performClick();
+        // Starting the second recording releases the first at once and resets its row.
+        assertEquals(View.GONE, first.seek.getVisibility());
+        assertTrue(first.playPause.isClickable());
+        idleUntil(() -> second.seek.getVisibility() == View.VISIBLE);
+        assertEquals(2000, second.seek.getMax());
+        // 2100 ms covers the 2000 ms recording, so completion resets the second row too.
+        main.idleFor(Duration.ofMillis(2100));
+        assertEquals(View.GONE, second.seek.getVisibility());
+        assertTrue(second.playPause.isClickable());
+        assertEquals(View.GONE, first.seek.getVisibility());
+    }
+
+    @Test
+    public void aTrackPreviewStopsAPlayingRecording() throws Exception {
+        // 5000 ms keeps the recording playing for the whole test.
+        recordings(5000);
+        media("https://p.scdn.co/mp3-preview/noche-clara", 2000);
+        Recordings recordingsScreen = RecordingsTest.open();
+        AdapterSongOffline.ViewHolder recording = RecordingsTest.row(recordingsScreen, 0);
+        recording.playPause.performClick();
+        idleUntil(() -> recording.seek.getVisibility() == View.VISIBLE);
+
+        ArtistProfile artist = ArtistProfileTest.open("4aLunaVerde", "single");
+        AdapterSong.ViewHolder track = ArtistProfileTest.row(ArtistProfileTest.tab(artist, 0), 0);
+        track.playPause.performClick();
+        // The player is shared across screens, so the preview's start leaves the recording row reset.
+        assertEquals(View.GONE, recording.seek.getVisibility());
+        assertTrue(recording.playPause.isClickable());
+        idleUntil(() -> track.seek.getVisibility() == View.VISIBLE);
+        assertEquals(2000, track.seek.getMax());
+    }
 }
